When the list is narrowed by a search, each row shows only the plain name. In long names the user cannot see why a row matched. That makes a filtered list of similar names hard to scan. The adapter should be able to mark the searched text inside each shown name. It should mark every occurrence, ignoring case. Callers that pass no search text must keep getting plain rows exactly as today. Swapping back to the full list without search text should drop any marks. The check mark and the alignment behaviour must not change.

Today the adapter binds each row by passing `items.get(position).getName()` straight to `setText` on the row's `TextView`. It decides alignment before that and the check mark after. Nothing in binding knows about a search. When the dialog filters, it calls `updateItems(filteredList)`, and the rows that come back look exactly like unfiltered rows. The adapter's own header says `updateItems` is for "the matches of a search". The part of the display that would explain a match is missing, and it is missing here rather than in the dialog, because only the adapter turns a name into row text.

I want the adapter to hold an optional search string, which I'll call `highlightQuery`. When it is set and non-empty, every case-insensitive occurrence of it in a row's name is drawn bold. The text itself stays the same and nothing is reordered. Bold is the least intrusive mark. It keeps the text colour, so it cannot clash with the check mark drawable or the row layout, and `StyleSpan` with `Typeface.BOLD` is plain framework API. Inside the file's javadoc I describe only the marking, so the choice of style stays local.

The query can reach the adapter in two ways. One is a new two-argument `updateItems(items, query)`, which matches the existing filter flow: the caller has the filtered list and the text it filtered by at the same moment. The other is `setHighlightQuery`. It only stores the value, mirroring `setSelectedPosition`, so its javadoc says that `refresh` or `updateItems` redraws. The existing one-argument `updateItems(items)` now delegates with a null query. Restoring the full list therefore clears the marks, which is the wanted outcome. Every current call, `updateItems(filteredList)` included, ends with `highlightQuery` null and renders plain rows, the same as now. The constructor signature does not change, and the field starts as null, so a freshly built adapter is also unchanged.

I considered making the one-argument form keep whatever query was set before. Then a stale search could survive a return to the full list, and the dialog would have to remember to clear it. Tying the query to the list it belongs to avoids that state leaking. The standalone setter covers the rarer case of changing the marks without changing the rows.

For matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original name. Spans set with misaligned bounds would mark the wrong characters, or throw if they run past the end. `String.regionMatches(true, i, query, 0, length)` compares in place on the original name, so an index that matches is an index into the real text. The loop runs while `i + length <= name.length()`. After a hit it jumps by `length`, so occurrences do not overlap. For the name "aaa" and query "aa", that gives one bold run at 0–2 rather than overlapping spans. After a miss it steps by one.

The helper returns a `CharSequence`. When there is no query, or the query is empty, or the name is null, it returns the name untouched. It also returns the plain name if no occurrence is found, because the `SpannableString` is only built on the first hit. Row binding then passes exactly what it passed before whenever nothing is marked. A null name still reaches `setText` as null, as it does now. `getName()` probably returns a `String`. The new helper takes one, and `setText(CharSequence)` accepts both a `String` and a `SpannableString`, so the call site only wraps the argument.

Here are two examples. For the name "Saint Kitts" with the query "t", the present lines show "Saint Kitts" in plain text. The new lines bold index 4 (the "t" in "Saint") and indices 8 and 9 (the two "t"s in "Kitts"), each as its own one-character run. With the query "KI", the present lines again show plain text. The new lines bold indices 6 to 8, "Ki", because the comparison ignores case. With the query "" or null, both give the plain name.

I do not trim the query. If the dialog filters on the raw text, trimming here could mark spans that the filter did not actually match on. Whitespace handling belongs to whoever decides what matches. A query longer than the name simply never enters the loop. The empty query is excluded explicitly. Without that, `length` would be zero and the loop would spin matching empty regions without advancing meaningfully.

Recycling needs no extra care. `setText` replaces the whole text each bind, spans included, so a holder that showed a marked row and is rebound to an unmarked one gets a plain string. The compound drawable logic is independent of the text and is left alone. Gravity is set before the text as before, and bold runs do not affect alignment.

Imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical position among the existing `android` imports. The file's top comment gains a sentence saying that the query's occurrences are marked and that a plain `updateItems` clears them, and the class javadoc gains a clause saying it can mark the searched text. The new field gets the same short javadoc treatment as `selectedPosition`.

A test should pin several things. With no query, the bound text equals the name and carries no spans. With "t" on "Saint Kitts", the spans are `StyleSpan` bold runs at 4–5, 8–9 and 9–10. Matching ignores case. Non-overlapping matching gives one span for "aa" in "aaa". A query that does not occur yields the original string object. After `updateItems(list, "x")` followed by `updateItems(list)`, the rows render plain again. The check mark placement for "right" and other alignments should also be asserted unchanged on a marked row.

@@ -4,11 +4,16 @@
  * sit on. Clicks reach the ItemClickListener as adapter positions; the adapter never changes
  * selectedPosition itself, so the caller sets it with setSelectedPosition and then calls refresh
  * to redraw. A position always indexes whichever list is current, so after updateItems it refers
- * to the new rows.
+ * to the new rows. An optional search query can be given with the rows; every case-insensitive
+ * occurrence of it in a shown name is drawn bold, and swapping rows without a query clears it.
  */
 package test.andrew.wow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,7 @@
 
 /**
  * Single-choice list of SpinnerItem names. The chosen row carries a check mark; updateItems swaps
- * the rows shown, e.g. for the matches of a search.
+ * the rows shown, e.g. for the matches of a search, and can mark the searched text in each name.
  */
 public class FilterableAdapter extends RecyclerView.Adapter<FilterableAdapter.ItemViewHolder> {
     public Context context;
@@ -34,6 +39,10 @@
      * NO_POSITION (-1) equals no row index, so no row starts checked.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text drawn bold wherever it occurs in a row name, ignoring case; null or empty marks nothing.
+     */
+    public String highlightQuery;
 
     public FilterableAdapter(Context context, ArrayList<SpinnerItem> items, ItemClickListener listener, String alignment) {
         this.context = context;
@@ -54,10 +63,28 @@
     }
 
     /**
+     * Marks the query in the row names; null or empty marks nothing. Only stores the query; rows
+     * are redrawn by refresh or updateItems.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    /**
      * Shows the given rows instead of the current ones. The list is taken as it is, not copied.
+     * Any highlighted query is cleared.
      */
     public void updateItems(ArrayList<SpinnerItem> items) {
+        updateItems(items, null);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones and marks the query in their names. The
+     * list is taken as it is, not copied; a null or empty query marks nothing.
+     */
+    public void updateItems(ArrayList<SpinnerItem> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -78,7 +105,7 @@
         // Any value other than "right" in any case, null included, lays the row out to the left.
         boolean right = "right".equalsIgnoreCase(alignment);
         holder.nameText.setGravity((right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(highlight(items.get(position).getName()));
         if (position == selectedPosition) {
             // The mark goes on the side opposite the text: at the start for right-aligned text, at
             // the end for left-aligned.
@@ -104,6 +131,30 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * name itself when there is nothing to mark. Matches are compared in place on the name, so
+     * span bounds always fit the text, and they do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null)
+                    text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
